Generating table data code can nest its output in extra source and header units, but the rules for opening and for finishing those units disagree. Opening treats the isXmp layout and the separate Java class layout as alternatives. Finishing tests them independently, so when both apply the nested source unit is detached twice, and the database data goes to whatever the first detach returned. Whatever layout is opened should be the one that is finished, exactly once, with isXmp taking precedence. Output and getSrcUnit must stay as they are for every setting where only one layout, or neither, applies.

The method genTableDataCode does two jobs at once. It drives the generation phases: checks, table data, database data, references. In between, it also manages where the text goes, by overwriting its own src and hdr parameters. The second job is the one that has gone wrong, and the first makes it hard to see.

On the way in, the choice is a proper either-or. If Code.gen.isXmp() holds, the method writes a blank line to the header, writes the lines from getXmpLines to the source, and nests a unit in both. Otherwise, if Code.generateJava is set and Code.innerClasses is not, it nests a unit in the source only and records it in _src_unit. If neither holds, src and hdr stay the units that were passed in.

On the way out, the same two questions are asked again, but as two separate ifs with genDBData and the genReferenced loop between them. The first one checks only generateJava and innerClasses, and it no longer excludes isXmp. Nothing in the method ties the way out to what was done on the way in, so the two can disagree.

Take isXmp true, generateJava true and innerClasses false. Today the first branch runs, so src becomes a nested unit and _src_unit is left alone. After the table loop the Java test passes as well, so src.detachFromParent() is called on a unit that the Java branch never opened, and src becomes its return value. genDBData writes there. At the end, outer_src.detachNestedUnit(src) receives that same return value instead of the nested unit that was opened. With the new code the same settings nest both units, skip the detach after the tables, pass the nested source unit to genDBData, and detach each nested unit once from its outer unit.

Now take the plain Java case: isXmp false, generateJava true, innerClasses false. Today one source unit is nested and stored in _src_unit, the tables are written to it, detachFromParent replaces src, genDBData gets the replacement, and the last if does nothing. The new code makes the same calls in the same order on the same units. If generateJava is false and isXmp is false too, nothing is nested or detached either way.

I don't know whether the first combination is reachable through real settings. Probably the generator that answers true to isXmp is not used together with generateJava, in which case no output changes in practice. I still want it fixed, because the method should not depend on a fact about Code that it neither checks nor states.

The smallest repair would be adding ! Code.gen.isXmp() to the second test. That corrects the one case but leaves the layout decided in three places, each of which has to agree with the others. A fourth layout, or a changed condition, would bring the same mismatch back. It also keeps the reused parameters, where src means three different things depending on how far down you read.

A local integer for the layout would be a step better, yet the method would still carry outer_src, outer_hdr, src, hdr and the integer side by side. Those five values only make sense together, so I prefer to put them in one small private nested class, DataUnits. It settles the layout once in its constructor and offers open, endTables and close. The method body then reads as a list of phases, and the rule that closing mirrors opening is held in one place.

Precedence has to be kept: isXmp is asked first, as the present if and else-if do, and the Java flags are only looked at when it is false. The moment of the decision also matters. I construct the object after genTableChecks has returned true, so a failed check still returns false before anything is written or nested, and the comment above that check stays correct.

One consequence of deciding once is that a change to the flags during generation no longer has any effect on the finish. Today a genDataCode that altered Code.innerClasses would change which detach runs. I can't imagine that being intended, and finishing what was opened is the right answer there too, but a quick search for writes to those two fields is worthwhile.

The nested class is static and knows nothing about _src_unit. The method itself assigns that field right after opening, only for the source-only layout, because the analyzer calls getSrcUnit after genTableDataCode and passes the result to addQuery. The value must therefore be the nested unit as it was opened and not the one that detachFromParent returns later. Assigning before endTables preserves that, and in the other two layouts the field stays untouched, as it does now.

The order around genDBData is easy to break. In the Java layout the detach has to happen before it, while in the isXmp layout the detaches happen only after every genReferenced call. That is why there are two finishing steps and not a single close. endTables acts only on the source-only layout and close acts only on the layout that nests both, so calling both unconditionally is safe and the method needs no condition of its own at either point.

I do not add a finally. At present an exception from a generator leaves the nested units attached, and detaching half-written units on that path would be a different behaviour that nobody has asked for. The signature of genTableDataCode stays the same, and so do its return values, so the analyzer's call needs no change. The src and hdr parameters are now only read for the checks' aftermath, namely to build the DataUnits object, and a comment says that later output goes through units.

Tests should pin the sequence of unit calls per layout, using generators with a known isXmp answer if Code.gen can be replaced in a test. With neither layout, the caller's own units should receive everything. With the Java layout, getSrcUnit should return the unit that received the table data, and genDBData should get the result of the detach. With isXmp and the Java flags both on, detachFromParent should never be called, and each outer unit should see one detachNestedUnit with the unit it opened.

@@ -189,6 +189,9 @@
     /**
      * Generate table data statements
      *
+     * The code may go to units nested in src and hdr, see DataUnits. Returns false, with nothing
+     * written, when the table checks fail.
+     *
      * @param sess ddl generation context
      * @param conn database connection
      * @param src source output
@@ -201,8 +204,6 @@
         OutputSupport.Unit  hdr
         ) {
         boolean ok;
-        OutputSupport.Unit outer_src = src;
-        OutputSupport.Unit outer_hdr = hdr;
 
         // When the checks fail, nothing has been written to src or hdr.
         ok = Table.genTableChecks( _table_list, sess, conn );
@@ -210,23 +211,14 @@
             return false;
         }
 
-        // src and hdr are replaced by nested units. The outer units are kept so those nested units
-        // can be detached at the end.
-        if( Code.gen.isXmp() ) {
-            hdr.outNL();
-
-            String lines[] = Code.gen.getXmpLines();
-            for( int i = 0; i < lines.length; i++ ) {
-                src.outLine( lines[i] );
-            }
-
-            src = src.openNestedUnit();
-            hdr = hdr.openNestedUnit();
-
-        }else if( Code.generateJava && ! Code.innerClasses ) {
-            // This is the only place _src_unit is assigned.
-            src = src.openNestedUnit();
-            _src_unit = src;
+        // From here on all output goes through units, not to src or hdr themselves.
+        DataUnits units = new DataUnits( src, hdr );
+        units.open();
+
+        if( units.nestsSrcOnly() ) {
+            // This is the only place _src_unit is assigned. It keeps the unit the tables are
+            // written to, not the one that is current after endTables.
+            _src_unit = units.getSrc();
         }
 
         Table[] sorted = Table.sortTableList( _table_list );
@@ -240,24 +232,19 @@
         }
 
         for( Table t = _table_list; t != null; t = t._next ) {
-            t.genDataCode( src, hdr );
-        }
-
-        if( Code.generateJava && ! Code.innerClasses ) {
-            // Detached before genDBData, which then writes to the unit returned here.
-            src = src.detachFromParent();
-        }
-
-        Code.gen.genDBData( this, src, sess, sorted );
+            t.genDataCode( units.getSrc(), units.getHdr() );
+        }
+
+        // Must come before genDBData, which writes to the source unit that is current afterwards.
+        units.endTables();
+
+        Code.gen.genDBData( this, units.getSrc(), sess, sorted );
 
         for( Table t = _table_list; t != null; t = t._next ) {
             t.genReferenced( conn );
         }
 
-        if( Code.gen.isXmp() ) {
-            outer_src.detachNestedUnit(src);
-            outer_hdr.detachNestedUnit(hdr);
-        }
+        units.close();
         return true;
     }
 
@@ -273,4 +260,92 @@
 
     public Analyzer getSession(){ return _session; }
 
+    /**
+     * The source and header units that table data code is written to.
+     *
+     * The code goes either straight to the caller's units or to units nested in them. Which of
+     * these applies is settled once, on construction, so that finishing always matches opening.
+     *
+     * Call open first, endTables when the data code of all tables is written, and close when
+     * everything else is written too.
+     */
+    private static class DataUnits {
+
+        /**
+         * Write straight to the caller's units
+         */
+        private static final int NEST_NONE = 0;
+
+        /**
+         * Nest a unit in both source and header, until close
+         */
+        private static final int NEST_BOTH = 1;
+
+        /**
+         * Nest a unit in the source only, until endTables
+         */
+        private static final int NEST_SRC  = 2;
+
+        private final OutputSupport.Unit _outer_src;
+        private final OutputSupport.Unit _outer_hdr;
+        private final int                _nesting;
+
+        private OutputSupport.Unit       _src;
+        private OutputSupport.Unit       _hdr;
+
+        DataUnits( OutputSupport.Unit src, OutputSupport.Unit hdr ) {
+            _outer_src = src;
+            _outer_hdr = hdr;
+            _src = src;
+            _hdr = hdr;
+            _nesting = chooseNesting();
+        }
+
+        private static int chooseNesting() {
+            // isXmp takes precedence over the Java settings.
+            if( Code.gen.isXmp() )
+                return NEST_BOTH;
+
+            if( Code.generateJava && ! Code.innerClasses )
+                return NEST_SRC;
+
+            return NEST_NONE;
+        }
+
+        OutputSupport.Unit getSrc() { return _src; }
+        OutputSupport.Unit getHdr() { return _hdr; }
+
+        boolean nestsSrcOnly() { return _nesting == NEST_SRC; }
+
+        void open() {
+            if( _nesting == NEST_BOTH ) {
+                _outer_hdr.outNL();
+
+                String lines[] = Code.gen.getXmpLines();
+                for( int i = 0; i < lines.length; i++ ) {
+                    _outer_src.outLine( lines[i] );
+                }
+
+                _src = _outer_src.openNestedUnit();
+                _hdr = _outer_hdr.openNestedUnit();
+
+            }else if( _nesting == NEST_SRC ) {
+                _src = _outer_src.openNestedUnit();
+            }
+        }
+
+        void endTables() {
+            if( _nesting == NEST_SRC ) {
+                _src = _src.detachFromParent();
+            }
+        }
+
+        void close() {
+            if( _nesting == NEST_BOTH ) {
+                _outer_src.detachNestedUnit( _src );
+                _outer_hdr.detachNestedUnit( _hdr );
+            }
+        }
+    }
+
 }
